The desktop shortcut dialog keeps a running count of free slots on the current page, but the user never sees it. The title always reads "Select Desktop Icons". The first sign that too many shortcuts are selected is the limit toast after OK is pressed, and at that point none of the choices have been applied. The dialog should show how many empty slots are left once the page has loaded. It should update that number on every toggle and say clearly when the selection exceeds the limit, so the user can adjust before confirming.

Today the dialog tracks space in `freeShortcutSpace`. The background thread sets it to the number of "AppEmpty" slots on the current desktop page. Each toggle's click listener then lowers it on check and raises it on uncheck. The only consumer of the number is the positive button. If the budget is zero or more, the differences are applied. Otherwise a toast with `R.string.shortcut_limit` is shown and nothing is written. The title is set once through `builder.setTitle("Select Desktop Icons")` and never changes, so the user chooses blind and only learns about the limit afterwards.

Take a page with 3 empty slots and This PC already on it. After loading, the budget is 3. Checking User and Flash brings it to 1. Checking Booster and Wallpaper brings it to -1. The user sees nothing during any of this. Pressing OK produces the toast and no shortcut is added, including the two that would have fit. I want the title to read "Select Desktop Icons (3 free)" right after loading, then "(1 free)", then "(1 over limit)". The user can then uncheck one toggle and watch it return to "(0 free)" before pressing OK.

The obvious place for the number is the title. The layout is inflated from a resource I don't want to touch, and the title is already the dialog's one line of text. The text stays a hardcoded English string like the existing title. To avoid two copies of the base string, I move "Select Desktop Icons" into a private constant. The builder and the new refresh method both read from it, so the initial title text is unchanged.

Refreshing the title needs the created dialog. That object only exists after `builder.create()`, while the listeners and the background runnable are built earlier. I keep it in a private field, `shownDialog`, assigned just before `dialog.show()`. The refresh helper, `updateBudgetTitle`, checks that field for null and returns early, so an early call is harmless. It calls `setTitle` on the `Dialog`. The builder produces an alert dialog, and its `setTitle` updates the visible title after showing. No new import is needed because `Dialog` is already imported.

There are two triggers for the refresh. The first is the end of the load. The runnable posted through `runOnUiThread` already pre-checks the toggles and re-enables them. I call the helper right after `setTogglesEnabled(true, ...)`, so the count appears exactly when the toggles become usable. Until then the title stays the plain base text. The budget has been reset to 0 at that point and does not yet reflect the page, so showing "0 free" during loading would be wrong.

There is an ordering question here. The posted runnable comes from a plain worker thread, so `runOnUiThread` queues it instead of running it inline. `showDialog` itself most likely runs on the UI thread, since the caller is a long-press menu handler. The queued runnable therefore cannot run before `showDialog` returns, and by then `shownDialog` has been set. The null check in the helper still covers any path where that does not hold.

The second trigger is every toggle click. The current code has nine near-identical anonymous `OnClickListener`s, one per toggle. Each checks its own captured button's `isChecked()` and adjusts the budget. Adding the refresh call to nine copies would repeat the same line nine times. It would also leave the next shortcut added to this dialog with one more copy to forget.

I replace the nine listeners with one shared listener. It casts the clicked `View` to `ToggleButton` and applies the same decrement or increment, then refreshes the title. A loop attaches it to the nine toggles. The view passed to `onClick` is the toggle itself, so reading its checked state gives the same value the captured variable gave before. The existing comment about `ToggleButton` flipping before `onClick` stays true. The comment inside the else branch about unchecking a present shortcut also stays true and moves into the shared listener.

I consider disabling the OK button while the budget is negative, because that would make the limit even harder to miss. I decide against it for two reasons. First, it requires reaching the positive button through the alert-dialog-specific API. Second, it makes the existing toast branch in the positive handler unreachable, which silently changes behaviour the task does not ask to change. Showing the count in the title informs the user while keeping the OK logic exactly as it is. The positive handler still compares `freeShortcutSpace >= 0` and still toasts when the budget is negative.

For a negative budget, I show the amount over rather than a raw negative number. "(-1 free)" reads awkwardly. The helper shows `-freeShortcutSpace` with "over limit", so a budget of -2 reads "(2 over limit)". A budget of exactly 0 is valid for OK and reads "(0 free)", which matches the `>= 0` gate.

The dismiss listener needs a small change. The class doc says one instance can show the dialog repeatedly, and the field would otherwise keep pointing at a closed dialog. In `onDismiss` I clear `shownDialog`, but only if it still refers to the dialog being dismissed. That way a dismissal can never null out a newer dialog from a later `showDialog` call. The `setFlags` call stays in place and still runs on every dismissal, from either Cancel or OK.

Some edge cases. Pre-checking through `setChecked` does not fire `OnClickListener`, so the initial title reflects only the empty-slot count, as the budget does. Double-clicking the same toggle returns both the budget and the title to their earlier values. A late post from a background thread after the dialog closes finds either a null field or a different dialog's field. In the first case it does nothing. In the second it sets that dialog's title from the shared `freeShortcutSpace`. The caller that constructs a fresh `DesktopShortcutDialog` each time and calls `showDialog()` is unaffected: no public name or signature changes.

A test should pin down several things. The title reads "Select Desktop Icons" before the query completes. It reads "Select Desktop Icons (N free)" with N equal to the number of empty slots once toggles are enabled. One click on an unchecked toggle lowers N by one, and a second click restores it. Pushing the budget below zero shows "(K over limit)" with K equal to its magnitude. Pressing OK in that state still shows the limit toast and adds nothing. Pressing OK at exactly zero still applies the changes. A further check is that all nine toggles, including locked apps and booster, move the count, since a missed toggle in the loop would go unnoticed otherwise.

@@ -46,6 +46,10 @@
     private final Activity context;
     // Number of empty desktop slots left after the current selection
     private int freeShortcutSpace;
+    // Base title text. The running budget is appended to it once the page has loaded.
+    private static final String DIALOG_TITLE = "Select Desktop Icons";
+    // The dialog currently on screen, used to refresh the budget shown in its title
+    private Dialog shownDialog;
 
     /**
      * Themed icon names for each shortcut, copied from the themeInfo entry whose package name
@@ -105,7 +109,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.desktop_shortcuts_dialog_layout, null);
-        builder.setTitle("Select Desktop Icons");
+        builder.setTitle(DIALOG_TITLE);
 
         // Back presses and outside touches are ignored, so the dialog closes only through Cancel
         // or OK.
@@ -217,6 +221,8 @@
                         // The toggles are turned on only after their states match the database, so
                         // every later click starts from the correct baseline.
                         setTogglesEnabled(true, cb_user, cb_this_pc, cb_recycle_bin, cb_theme, cb_settings, cb_wallpaper, cb_locked_apps, cb_flash, cb_booster);
+                        // The budget is shown only now, when it holds the real empty-slot count.
+                        updateBudgetTitle();
                     }
                 });
             }
@@ -227,10 +233,12 @@
         // state. Checking uses up one slot and unchecking gives one back. For example, with 2
         // empty slots and This PC already present, checking User and Flash leaves 0, checking
         // Booster leaves -1, and unchecking This PC brings it back to 0.
-        cb_this_pc.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine toggles. The clicked view is the toggle itself, and the
+        // title is refreshed after every change so the user sees the budget before pressing OK.
+        View.OnClickListener budgetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_this_pc.isChecked()) {
+                if (((ToggleButton) view).isChecked()) {
                     freeShortcutSpace--;
                 } else {
                     // Unchecking a shortcut that was already present also adds one, because
@@ -238,95 +246,12 @@
                     // returns the budget to its earlier value.
                     freeShortcutSpace++;
                 }
+                updateBudgetTitle();
             }
-        });
-
-        cb_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_user.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_recycle_bin.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_theme.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-        cb_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_settings.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_wallpaper.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_locked_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_locked_apps.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_flash.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_booster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_booster.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
+        };
+        for (ToggleButton toggle : new ToggleButton[]{cb_this_pc, cb_user, cb_recycle_bin, cb_theme, cb_settings, cb_wallpaper, cb_locked_apps, cb_flash, cb_booster}) {
+            toggle.setOnClickListener(budgetListener);
+        }
 
         // Discards every toggle change. Nothing is written, but the dismiss listener below still
         // calls setFlags.
@@ -602,6 +527,8 @@
         // create() is needed to get a Dialog object on which a dismiss listener can be set, which
         // the builder chain above does not do.
         Dialog dialog = builder.create();
+        // Stored before show so that the budget title can be refreshed once the query posts back.
+        shownDialog = dialog;
         dialog.show();
 
         // This runs on every dismissal, whether from Cancel or OK, so MainActivity.setFlags is
@@ -609,9 +536,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the dialog being dismissed is forgotten, never one from a later showing.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
                 ((MainActivity) context).setFlags();
             }
         });
+    }
+
+    /**
+     * Shows the running free-slot budget in the title so that the limit is visible before OK is
+     * pressed. A negative budget is shown as the number of shortcuts over the limit.
+     */
+    private void updateBudgetTitle() {
+        if (shownDialog == null) {
+            return;
+        }
+        if (freeShortcutSpace >= 0) {
+            shownDialog.setTitle(DIALOG_TITLE + " (" + freeShortcutSpace + " free)");
+        } else {
+            shownDialog.setTitle(DIALOG_TITLE + " (" + (-freeShortcutSpace) + " over limit)");
+        }
     }
 
     /**
